Server owners who point clients at the hosted missile pack have no way to get the pack's SHA-1. Minecraft uses that hash to verify and cache downloaded packs. Computing it by hand does not help either: each download comes out as different bytes even when nothing changed, because every zip entry is stamped with the time of the request and file order is left to the directory walk. The pack should come out byte-for-byte the same while its files are unchanged. The server should also publish the current SHA-1 as plain text next to the pack URL, and log where to find it.

Today the `/pack.zip` handler calls `zip(packDir)` on every request. That method walks the pack directory with `Files.walk`, keeps the regular files, and writes each one into a `ZipOutputStream` under a `new ZipEntry(...)` that it hands straight to `putNextEntry`. No time is ever set on the entry, so `ZipOutputStream` fills in the current time when it writes the local header. Two downloads a few seconds apart therefore differ in the DOS time fields of every entry. The list also comes straight from the walk without sorting. The order is whatever the file system yields, which is not promised to stay the same between calls.

The result is that the archive's bytes, and so its SHA-1, change on every request. A hash that changes with every download is useless for the client's integrity check: the hash an admin configures will never match what the next client fetches. So publishing a hash is pointless until the zip is deterministic. That part has to come first.

To make the output reproducible I make two small changes inside `zip()`. First, the filtered walk gets a `sorted()` before `toList()`, so entries always come out in natural `Path` order. Second, each entry gets `setTime(Files.getLastModifiedTime(file).toMillis())` before `putNextEntry`. With the same files, the same modification times and the same order, the deflater gets identical input and writes identical output. An edited file changes both its content and its timestamp, so the hash moves whenever the pack really changes.

One case matters here. `pack.mcmeta` is rewritten by `start()` each time, so its modification time and the hash change on every plugin start. That is correct: a restart may bring new models. Models that arrive later through the `thenAccept` callbacks also change the hash once they are converted. That is the behaviour I want, since the served zip changes too.

For publishing, a second context beside `/pack.zip` fits best. It is a `/pack.sha1` path that builds the same zip and returns the SHA-1 as 40 lowercase hex characters, with a text/plain content type. The comment above the handler already says the zip is built per request so that late models are served. Hashing a freshly built zip follows the same rule, so the hash page and the zip page agree while the directory is unchanged.

I considered computing the hash once at startup and logging it. That goes stale as soon as a generated model lands after `server.start()`. I also considered a header on the zip response, but a client or admin wants the hash before downloading, so a separate plain-text URL is the more useful form.

The hashing lives in a small static helper, `sha1Hex`. It uses `MessageDigest.getInstance("SHA-1")` and `HexFormat.of().formatHex`. SHA-1 is one of the digests every Java platform must provide, so the checked `NoSuchAlgorithmException` cannot really occur. I rethrow it as an `IllegalStateException` rather than add a `throws` that the handler lambda would have to carry. `HexFormat` needs Java 17, while the `Stream.toList()` the file already calls only needs Java 16. The response body is the hex string encoded with `StandardCharsets.UTF_8`, and the length is taken from those bytes, in the same pattern as the zip handler. The new imports are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `HexFormat`.

Some things stay exactly as they are. The `/pack.zip` response still has the same content type and status, and its exact length is still sent up front. Entry names still use forward slashes relative to the pack root. The existing "Resource pack hosted at" log line is kept word for word. A second info line follows it and names the hash URL on the same bound port. `stop()` still stops the server, which closes both contexts, so after stop both URLs refuse connections. The caller in the plugin class only calls the constructor, `start()` and `stop()`, and none of their signatures change. The file header and class comment are updated to mention the new URL.

Here is an example. Take a pack with `pack.mcmeta` and `assets/rowmissiles/models/item/nuclear_missile.json`, and fetch `/pack.zip` twice a few seconds apart. Under the present lines, each entry's time field holds that request's time, so the two archives differ and their SHA-1s differ. Under the new lines, both entries carry their files' modification times in sorted order. Both downloads are byte-identical, and `/pack.sha1` returns the same 40-character hex string both times, which matches a SHA-1 computed over either download. If a model conversion then rewrites the JSON file, the next `/pack.sha1` returns a different string, and the next `/pack.zip` hashes to that new value.

A test should fetch `/pack.zip` twice with a pause between, and assert the bodies are equal. It should also check that `/pack.sha1` equals the hex SHA-1 of the downloaded zip. Another case should touch or change a file under the pack directory and confirm the hash changes. The existing check that the URL refuses connections after `stop()` should extend to the hash URL.

@@ -3,7 +3,9 @@
  * models through VoxelConverter. If ModelGenerator is available, it then requests a model per
  * configured missile and converts each GLB when its future completes. Finally it writes
  * pack.mcmeta and starts an HttpServer whose /pack.zip handler zips the pack directory on every
- * request. stop() shuts that server down and frees the port.
+ * request. Entries are sorted and stamped with file modification times, so the zip is identical
+ * while the files are unchanged, and /pack.sha1 serves its SHA-1 as hex text for client
+ * verification. stop() shuts that server down and frees the port.
  */
 package me.elravex.rowmissiles.models;
 
@@ -11,8 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -25,7 +31,8 @@
 
 /**
  * Builds the missile resource pack in the data folder and serves it as a zip over HTTP. With a model
- * generator key, each missile's model is generated and converted into the pack as it arrives.
+ * generator key, each missile's model is generated and converted into the pack as it arrives. The
+ * pack's SHA-1 is served next to it so clients can verify the download.
  */
 public class ResourcePackManager {
 
@@ -80,8 +87,19 @@
                     out.write(zip);
                 }
             });
+            server.createContext("/pack.sha1", exchange -> {
+                // The hash is taken from a freshly built zip, so it matches what /pack.zip serves
+                // as long as the pack directory does not change in between.
+                byte[] hash = sha1Hex(zip(packDir)).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(200, hash.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(hash);
+                }
+            });
             server.start();
             plugin.getLogger().info("Resource pack hosted at http://localhost:" + server.getAddress().getPort() + "/pack.zip");
+            plugin.getLogger().info("Resource pack SHA-1 served at http://localhost:" + server.getAddress().getPort() + "/pack.sha1");
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to host the resource pack: " + e.getMessage());
         }
@@ -92,17 +110,31 @@
         // Closing the ZipOutputStream writes the zip's central directory, so the bytes are only
         // read after this try block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> walk = Files.walk(packDir)) {
-            List<Path> files = walk.filter(Files::isRegularFile).toList();
+            // Sorting fixes the entry order, which the walk alone does not promise.
+            List<Path> files = walk.filter(Files::isRegularFile).sorted().toList();
             for (Path file : files) {
                 // Entry names are relative to the pack root with forward slashes, for example
                 // assets/rowmissiles/models/item/nuclear_missile.json, even where the OS separator
                 // is a backslash.
-                zip.putNextEntry(new ZipEntry(packDir.relativize(file).toString().replace('\\', '/')));
+                ZipEntry entry = new ZipEntry(packDir.relativize(file).toString().replace('\\', '/'));
+                // Stamping the file's own modification time instead of the current time keeps the
+                // bytes, and so the SHA-1, the same for unchanged files.
+                entry.setTime(Files.getLastModifiedTime(file).toMillis());
+                zip.putNextEntry(entry);
                 Files.copy(file, zip);
                 zip.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    private static String sha1Hex(byte[] data) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void stop() {
